The home screen tests check each transition once, from a fresh start. Nothing checks that exactly one radio button is checked in the bottom bar or in the bookstore tab row. Only three of the five bookstore tabs are visited. Nothing leaves the bookstore and comes back: not after a guess tab switch, not after a refresh, not after the book shop image hides the title bar. The recommend list and the category grid are also never revisited, to confirm they keep their items without duplicates. Round trips and the full tab sets need coverage, because regressions there would go unnoticed today.

The file drives the home screen through `host` clicks and asserts after settling. Every test begins with `start()` and then walks one path forward. The start test checks that `#bookstore_tab` and `#tab_rb_0` are checked. It never checks that the neighbouring radio buttons are unchecked. If two bottom tabs ended up checked at once, or the pager tab row lost its exclusivity, every current assertion would still pass.

`bottomTabsSwapTheContent` walks recommend, category, person center and bookstore once. Its loop already pins down the fragment visibility and the title bar rule. However, every fragment except BooksFragment, which already exists at start, is created on its first click in that single round, as the comment "a fragment not yet created counts as hidden" admits. Hiding and re-showing an already created fragment is a separate code path, and the test reaches it only for BooksFragment. Running the same loop twice exercises that path. On each click I also want to assert that only the clicked bottom radio button is checked.

`bookstorePagerFollowsTheRadioTabsAndBack` visits `tab_rb_2`, `tab_rb_4` and then pages directly back to 0. Pages 1 and 3 are never selected. The text-size rule is only compared between the first and the last button. The comment there says the checked button's text must be larger than the others. That is a claim about all five buttons, and the test checks one pair. I want a separate test that clicks every `tab_rb_i` in order. For each click it asserts that `CategoryTabFragment.viewPager.getCurrentItem()` equals `i`, that only that radio button is checked, and that its text is strictly larger than each other button's. Then it walks the pager backwards with `setCurrentItem(i)` followed by `host.settle()` and asserts the same two things. That covers the both-ways claim for every page instead of for page 0 alone.

Two small private helpers keep this readable. The first is `assertOnlyChecked(checked, ids...)`. It loops over ids and asserts `id.equals(checked)` against the button's `isChecked()`, with the id as the message so a failure names the button. The second is `assertLargestText(checked)`. It reads the checked button's text size and asserts every other pager button is strictly smaller. Two constant arrays hold the id sets: the four bottom tabs and `tab_rb_0` through `tab_rb_4`. The five pager ids match the `#tab_rb_0` to `#tab_rb_4` range the existing test already uses. I place the helpers next to `tapRow`, which is the file's existing spot for private helpers.

I considered parameterising the existing pager test instead of adding one. Its specific content checks, 玄幻仙侠 on page 4 and 晚风知我意 on page 0, are valuable as they stand, and I have no content facts for pages 1 to 3. So I leave it alone and add the sweep beside it.

For the start test, the two new helper calls sit after the existing asserts. The old `isChecked` checks stay, since they are subsumed but harmless and nothing gets loosened.

The guess panel needs a round trip too. `switchingTabsLoadsWithIndicatorOrShowsHeldNovels` shows that once 玄幻 and 青春 are loaded, switching back offline shows the held list. It only switches back one way. I extend it so that, still offline, clicking 青春 again shows 那年夏天的风 and 你好，少年. The comment "novels already loaded for a tab are shown again without a new request" stays true and now holds in both directions.

A new test loads 青春 online and walks through every bottom tab. It then goes offline and clicks `#bookstore_tab`. It expects the tab list still to equal 玄幻 and 青春, the 青春 list still to show, and a click on 玄幻 still to show its held list. Going offline before returning makes the test meaningful. If the bookstore rebuilt its guess tabs or refetched on being shown again, the offline state would expose it, instead of a fresh online load silently producing the same titles.

The refresh test gets a similar tail. After `click #refresh` the list is 那年夏天的风, 逆风职场, 苍穹之上 and the saved `Position` is 2. After a trip to `#recommend_tab` and back to `#bookstore_tab`, I assert the same three titles and the same `Position` of 2. Today a visit to another bottom tab could reset the guess panel to the first page, and no test would notice. With the new lines that reset would fail on the title list, and a double advance would fail on `Position`.

`bookShopImageHidesTheTitleBar` only shows that the title bar becomes `View.GONE`. The bottom-tab loop establishes that clicking `#bookstore_tab` leaves the title bar shown. It never starts from the state the book shop image produces. A new test clicks `#guess_head_book_shop`, then `#recommend_tab`, then `#bookstore_tab`. It asserts `home.getTitleBar().isShown()` and that `BooksFragment` is visible. If the image's hiding leaked past the tab switch, the user would be stuck without a title bar.

The recommend and category tests check counts on first fill: 12 novels and 5 tiles in 2 columns. A fragment that appends to its adapter each time it becomes visible would show 24 and 10 after one round trip, which is a classic duplication bug. After each existing check I click `#bookstore_tab` and then the fragment's own tab again. I then assert that `getView()` is still the same `ListView` or `GridView` instance with `assertSame`, that the count is still 12 or 5, and that 晚风知我意 or 玄幻仙侠 is still found. The `assertSame` also pins that the fragment is shown again rather than rebuilt.

On edge cases in the sweep: clicking `tab_rb_0` when it is already checked fires no change, and the pager is already at 0, so the first iteration's assertions hold trivially. The backward walk starts with `setCurrentItem(4)` when the pager already sits on 4, which is likewise a no-op. In the bottom loop, the first click of round two is `recommend_tab` coming from `bookstore_tab`, the same transition as round one, but with the recommend fragment already existing. That is exactly the case I want.

As a concrete example, take the start state of `bookstore_tab` checked and `tab_rb_0` checked. Under the present lines, a fault that left `recommend_tab` also checked passes every assertion. Under the new lines, `assertOnlyChecked("bookstore_tab", BOTTOM_TABS)` fails with the message `recommend_tab`. In the sweep, clicking `#tab_rb_3` now requires `getCurrentItem()` to be 3. It also requires every other pager button's text size to be strictly below `tab_rb_3`'s, where today page 3 is never visited at all.

@@ -35,6 +35,13 @@
 /** The home screen, the guess panel, the bottom tabs and the bookstore. */
 public class HomeScreenTest extends GuessTestBase {
 
+	/** The bottom bar's radio buttons, exactly one of which is checked at any time. */
+	private static final String[] BOTTOM_TABS = { "bookstore_tab", "recommend_tab", "category_book_tab",
+			"person_center_tab" };
+
+	/** The bookstore's radio buttons, one per pager page, in page order. */
+	private static final String[] PAGER_TABS = { "tab_rb_0", "tab_rb_1", "tab_rb_2", "tab_rb_3", "tab_rb_4" };
+
 	@Test
 	public void startShowsTitleTabsGuessPanelAndPager() throws Exception {
 		start();
@@ -43,6 +50,9 @@
 		assertEquals("猜你喜欢", text("#head_title"));
 		assertTrue(((RadioButton) find("#tab_rb_0")).isChecked());
 		assertNotNull(find("#body_pager"));
+		// Both radio rows start with exactly one button checked.
+		assertOnlyChecked("bookstore_tab", BOTTOM_TABS);
+		assertOnlyChecked("tab_rb_0", PAGER_TABS);
 	}
 
 	@Test
@@ -70,12 +80,20 @@
 		offline();
 		host.perform("click 玄幻");
 		assertGuessList("万古神域", "苍穹之上");
+		// Still offline, the other way round holds as well.
+		host.perform("click 青春");
+		assertGuessList("那年夏天的风", "你好，少年");
 	}
 
 	@Test
 	public void refreshMovesToTheNextPageAndSavesIt() throws Exception {
 		start();
 		host.perform("click #refresh");
+		assertGuessList("那年夏天的风", "逆风职场", "苍穹之上");
+		assertEquals(2, prefs().getInt("Position", 0));
+		// A trip through another bottom tab neither resets nor advances the refreshed page.
+		host.perform("click #recommend_tab");
+		host.perform("click #bookstore_tab");
 		assertGuessList("那年夏天的风", "逆风职场", "苍穹之上");
 		assertEquals(2, prefs().getInt("Position", 0));
 	}
@@ -147,11 +165,57 @@
 		host.settle();
 	}
 
+	/** Asserts that of the radio buttons with the given ids exactly the one named checked is checked. */
+	private void assertOnlyChecked(String checked, String... ids) {
+		for (String id : ids) {
+			assertEquals(id, id.equals(checked), ((RadioButton) find("#" + id)).isChecked());
+		}
+	}
+
+	/** Asserts that the checked bookstore radio button's text is larger than every other one's. */
+	private void assertLargestText(String checked) {
+		float size = ((RadioButton) find("#" + checked)).getTextSize();
+		for (String id : PAGER_TABS) {
+			if (!id.equals(checked)) {
+				assertTrue(id, ((RadioButton) find("#" + id)).getTextSize() < size);
+			}
+		}
+	}
+
 	@Test
 	public void bookShopImageHidesTheTitleBar() throws Exception {
 		start();
 		host.perform("click #guess_head_book_shop");
 		assertEquals(View.GONE, home.getTitleBar().getVisibility());
+	}
+
+	@Test
+	public void bookstoreTabBringsTheTitleBarBackAfterTheBookShopImage() throws Exception {
+		start();
+		host.perform("click #guess_head_book_shop");
+		assertEquals(View.GONE, home.getTitleBar().getVisibility());
+		host.perform("click #recommend_tab");
+		host.perform("click #bookstore_tab");
+		assertTrue(home.getTitleBar().isShown());
+		assertTrue(frag("BooksFragment").isVisible());
+	}
+
+	@Test
+	public void guessTabsAndTheirNovelsSurviveATripThroughTheOtherBottomTabs() throws Exception {
+		start("9:玄幻", "21:青春");
+		host.perform("click 青春");
+		assertGuessList("那年夏天的风", "你好，少年");
+		for (String tab : BOTTOM_TABS) {
+			host.perform("click #" + tab);
+		}
+		// Offline on the way back, so the tabs and lists can only come from what was already
+		// loaded.
+		offline();
+		host.perform("click #bookstore_tab");
+		assertEquals(List.of("玄幻", "青春"), tabs());
+		assertGuessList("那年夏天的风", "你好，少年");
+		host.perform("click 玄幻");
+		assertGuessList("万古神域", "苍穹之上");
 	}
 
 	@Test
@@ -160,14 +224,19 @@
 		String[][] tabs = { { "recommend_tab", "RecommendBookFragment" },
 				{ "category_book_tab", "CategoryBookFragment" }, { "person_center_tab", "PersonalCenterFragment" },
 				{ "bookstore_tab", "BooksFragment" } };
-		for (String[] tab : tabs) {
-			host.perform("click #" + tab[0]);
-			for (String[] other : tabs) {
-				// Exactly the clicked tab's fragment must be visible; a fragment not yet created
-				// counts as hidden.
-				assertEquals(other == tab, frag(other[1]) != null && frag(other[1]).isVisible());
+		// The second round meets every fragment already created, so showing and hiding must also
+		// work for fragments that are reused rather than built.
+		for (int round = 0; round < 2; round++) {
+			for (String[] tab : tabs) {
+				host.perform("click #" + tab[0]);
+				assertOnlyChecked(tab[0], BOTTOM_TABS);
+				for (String[] other : tabs) {
+					// Exactly the clicked tab's fragment must be visible; a fragment not yet created
+					// counts as hidden.
+					assertEquals(other == tab, frag(other[1]) != null && frag(other[1]).isVisible());
+				}
+				assertEquals(tab[0].equals("bookstore_tab"), home.getTitleBar().isShown());
 			}
-			assertEquals(tab[0].equals("bookstore_tab"), home.getTitleBar().isShown());
 		}
 		android.support.v4.app.Fragment tabFragment = frag("GuessTabFragment"); // its view rebuilt: the bookstore shows again
 		// commitNow applies each transaction at once, so the view is torn down before attach
@@ -205,11 +274,35 @@
 	}
 
 	@Test
+	public void everyBookstoreRadioTabMovesThePagerAndEveryPageChecksItsTab() throws Exception {
+		start();
+		for (int i = 0; i < PAGER_TABS.length; i++) {
+			host.perform("click #" + PAGER_TABS[i]);
+			assertEquals(i, CategoryTabFragment.viewPager.getCurrentItem());
+			assertOnlyChecked(PAGER_TABS[i], PAGER_TABS);
+			assertLargestText(PAGER_TABS[i]);
+		}
+		// Walking the pager itself backwards checks each radio button in turn.
+		for (int i = PAGER_TABS.length - 1; i >= 0; i--) {
+			CategoryTabFragment.viewPager.setCurrentItem(i);
+			host.settle();
+			assertOnlyChecked(PAGER_TABS[i], PAGER_TABS);
+			assertLargestText(PAGER_TABS[i]);
+		}
+	}
+
+	@Test
 	public void recommendShowsTheRecommendedNovels() throws Exception {
 		start();
 		host.perform("click #recommend_tab");
 		ListView list = (ListView) frag("RecommendBookFragment").getView();
 		// The recommend fragment's root view is itself the ListView, holding twelve novels.
+		assertEquals(12, list.getAdapter().getCount());
+		assertNotNull(host.find(list, "晚风知我意"));
+		// Coming back shows the same list again, neither rebuilt nor filled a second time.
+		host.perform("click #bookstore_tab");
+		host.perform("click #recommend_tab");
+		assertSame(list, frag("RecommendBookFragment").getView());
 		assertEquals(12, list.getAdapter().getCount());
 		assertNotNull(host.find(list, "晚风知我意"));
 	}
@@ -226,5 +319,11 @@
 		// nonzero.
 		assertEquals(CategoryTabFragment.contentWidth, tile.getLayoutParams().width);
 		assertFalse(CategoryTabFragment.contentWidth == 0);
+		// Coming back shows the same grid again, neither rebuilt nor filled a second time.
+		host.perform("click #bookstore_tab");
+		host.perform("click #category_book_tab");
+		assertSame(grid, frag("CategoryBookFragment").getView());
+		assertEquals(5, grid.getAdapter().getCount());
+		assertNotNull(host.find(grid, "玄幻仙侠"));
 	}
 }
